The table renderer can only band rows by the direct children of the tree root. In a deeper tree, everything under one top node becomes a single block of one colour with one line above it, so the groups inside it cannot be told apart.

Let callers choose how deep in the tree the bands start. Rows above that depth should read as headings: the even colour, with the black top line on all but the root. A depth below 1 should be rejected as an illegal argument. Callers that choose nothing must get exactly today's shared renderer and look.

The renderer makes two decisions per cell, and both are tied to the root of the tree. The border code calls findChildOfParent(node, null), which walks upwards until it reaches the node without a parent, and then draws the matte line only when the node's own parent is that root. The background code does the same walk to get firstlevel, walks again to find the child of firstlevel that holds the row, and takes the colour from that child's index. Nothing lets a caller say that the interesting groups sit one level further down.

Take a root with children A and B, where A has children A1, A2 and A3, and B has child B1. For the row A2 the present lines find the root as firstlevel and A as branch. A has index 0, so parity is 0, (0+1)%2 is 1, and the row takes Table.BackgroundOdd. A, A1 and A3 give the same result, so four rows are one odd block with a line above A only. B has index 1, so B and B1 are both even. That is right for a two-level table, but it hides the structure when A1, A2 and A3 are themselves groups.

What I want is a band level, counted as depth below the root. Level 1 means today's bands. With level 2, A2 is its own band node with index 1, so it gets the even colour, while A1 and A3 get the odd one, and each of the three starts with a line. A child of A2 climbs one step to A2, takes the same even colour and gets no line, because its depth of 3 is greater than the band level.

The rows above the band level need a defined look too. The present code already has a precedent in the root row: its branch is null, parity is -1, and it ends up in the even colour without a line. I extend that to every row above the band level, so with level 2 both A and B are even. The first band under a heading always has index 0 and is odd, so it contrasts with its heading. Headings other than the root also need the line, because B may follow an even band directly, for instance if A had only two children. The line then keeps the two apart even though the colour is the same.

I considered a strict alternation that counts every heading and band in tree order, so that neighbours never share a colour. That would mean counting across earlier subtrees for each cell painted, and collapsed nodes could still bring two equal colours together on screen. The sibling index is what the renderer already uses, it is cheap, and the line covers the case where colours meet. I keep it.

The helper changes shape to match. Walking until the parent equals a given node is an awkward way to reach a depth, since the wanted node's parent has to be known first. DefaultMutableTreeNode offers getLevel, so the new findBandNode climbs exactly getLevel() minus bandLevel steps, and returns null for a row that lies above the band level. The parity is then the index of the band node within its own parent. Since the level is at least 1, a band node always has a parent, so that lookup is safe.

A missing node deserves some care. Today findChildOfParent accepts a null node and returns null, so the background code quietly falls through to parity -1 and the even colour. Calling getLevel on it without a check would turn that into an exception, so findBandNode tests for null first and the outcome stays the same. The border code already dereferences node through getParent, and I leave that as it is.

For the border the condition becomes: the node has a parent, and its level is at most bandLevel. At level 1 the only nodes with a parent and a depth of at most 1 are the root's direct children, which is precisely the set the present comparison picks out. The root has no parent and stays without a line at every level. Both halves of the test are needed, because the root's level of 0 would otherwise pass.

The level has to live in the renderer instance, so one single static instance no longer fits. A setter on the shared object would be the smallest step, but it would let one table change the bands of every other table that uses it. Instead the level is final and there is one shared instance per level, held in a small map behind the same synchronized access. DictionaryDialog passes the result of the no-argument getInstance to setDefaultCellRenderer, so that method keeps its signature and return type, hands out the level 1 instance and returns the same object on every call.

A level of 0 or less has no sensible meaning here. Level 0 would make the root itself the band node, and its parent is null, so the index lookup would fail in the middle of painting. Rejecting such a value with an IllegalArgumentException when the renderer is requested puts the failure at the caller's mistake. A level deeper than the tree is harmless: every row is a heading, all of them even, with lines on all but the root.

A test should first pin level 1: the root even and without a line, A and all its children odd with a line on A only, B and B1 even with a line on B. The same tree at level 2 should give A even, A1 odd, A2 even, A3 odd, B even and B1 odd, with a line on each of them. A node under A2 should share its colour and have no line. Beyond that, repeated requests for one level should return the same object, two levels should return different ones, and 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Renders cells of a GTable whose row controller is a TreeTableRowModel so each subtree under the
- * tree root reads as one band. A row whose node is a direct child of the root gets a one-pixel
- * black top line. All rows of one subtree share a background, which alternates between the even
- * and odd table colours from one root child to the next.
+ * Renders cells of a GTable whose row controller is a TreeTableRowModel so each subtree that starts
+ * at the band level reads as one band. Level 1, the default, is the root's direct children. All
+ * rows of one band share a background, which alternates between the even and odd table colours from
+ * one sibling to the next. Rows above the band level are headings in the even colour. The first row
+ * of each band and every heading except the root get a one-pixel black top line.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,19 +26,39 @@
 
 public class TableRenderers extends BaseCellRenderer2
 {
-    private static BaseCellRenderer2 instance;
+    private static final int DEFAULT_BAND_LEVEL = 1;
     
-    private TableRenderers() {
+    /** Shared instances by band level. */
+    private static final Map<Integer, BaseCellRenderer2> instances = new HashMap<Integer, BaseCellRenderer2>();
+    
+    private final int bandLevel;
+    
+    private TableRenderers(int bandLevel) {
         super();
+        this.bandLevel = bandLevel;
     }
     
     /**
-     * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
+     * Returns the shared instance that draws one band per direct child of the root.
+     */
+    public synchronized static BaseCellRenderer2 getInstance() {
+        return getInstance(DEFAULT_BAND_LEVEL);
+    }
+    
+    /**
+     * Returns the shared instance for a band level, the depth below the root at which bands start.
+     * Lazily creates one instance per level; synchronized so concurrent first calls cannot
      * create two.
      */
-    public synchronized static BaseCellRenderer2 getInstance() {
+    public synchronized static BaseCellRenderer2 getInstance(int bandLevel) {
+        if (bandLevel < 1)
+            throw new IllegalArgumentException("Band level must be at least 1: " + bandLevel);
+        BaseCellRenderer2 instance = instances.get(bandLevel);
         if (instance == null)
-            instance = new TableRenderers();
+        {
+            instance = new TableRenderers(bandLevel);
+            instances.put(bandLevel, instance);
+        }
         return instance;
     }
 
@@ -48,11 +72,8 @@
 		TreeTableRowModel controller = (TreeTableRowModel) ((GTable)tbl).getRowController();
 		DefaultMutableTreeNode  node = controller.getNode(controller.convertRowViewToRowKey(row));
 		
-		// With null as parent the walk stops at the node with no parent, the root, so the test
-		// below marks the root's direct children.
-		TreeNode parent = findChildOfParent(node, null);
-				
-		if (node.getParent()==parent)
+		// Marks the first row of each band and the headings above the bands, but never the root.
+		if (node.getParent()!=null && node.getLevel()<=bandLevel)
 			cell.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
 		else
 			cell.setBorder(BorderFactory.createEmptyBorder());
@@ -77,11 +98,10 @@
         if (ret != null)
         {
             DefaultMutableTreeNode node = ((TreeTableRowModel)model).getNode(rowId);
-            TreeNode firstlevel = findChildOfParent(node, null);
-            TreeNode branch = findChildOfParent(node, firstlevel);
-            // Parity is the subtree's index among the root's children, or -1 for the root row.
+            TreeNode band = findBandNode(node);
+            // Parity is the band's index among its siblings, or -1 for a row above the band level.
             // Index 0 gives (0+1)%2 = 1, the odd colour; index 1 gives 0, the even colour.
-            int parity = branch == null ? -1 : firstlevel.getIndex(branch);
+            int parity = band == null ? -1 : band.getParent().getIndex(band);
             
             if ((parity+1)%2==0) ret=(Color)ta.getColorProperties().get("Table.BackgroundEven");
             else ret=(Color)ta.getColorProperties().get("Table.BackgroundOdd");
@@ -89,10 +109,15 @@
         return ret;
     }
 
-    private TreeNode findChildOfParent(TreeNode node, TreeNode parent)
+    /**
+     * Finds the node at the band level that is the given node or its ancestor; null if the node
+     * is null or lies above the band level.
+     */
+    private TreeNode findBandNode(DefaultMutableTreeNode node)
     {
+        if (node==null || node.getLevel()<bandLevel) return null;
         TreeNode tnode=node;
-        while (tnode!=null && tnode.getParent()!=parent) tnode=tnode.getParent();
+        for (int steps=node.getLevel()-bandLevel; steps>0; steps--) tnode=tnode.getParent();
         return tnode;
     }
 
